Several preference writes can only happen one key at a time. A caller that updates or clears related keys, such as the user record and the camera path, needs several separate commits. Each one blocks on disk, and if the process dies between them the file is left half-updated. Several keys should be storable, or removable, in one commit that either lands whole or not at all. Alongside this, saving a value of a type the helper cannot store should report failure. Today it reports success while leaving the key unchanged.

The class wraps one private SharedPreferences file and exposes save, read, contains, remove and clear. Every write builds an Editor, stages one change and calls commit. So each call is a separate, blocking disk write with its own boolean result. That is fine for a single key. It becomes awkward as soon as two keys belong together.

The program already has keys that belong together. The user record is stored as JSON under the user key. The camera path lives under key_camera. Several screens probably clear the user key and then the camera key in turn. Done as two remove calls, those are two commits: two synchronous writes of the whole file, and a window in between where a crash leaves one key gone and the other still there. SharedPreferences already supports staging many changes on one Editor and committing once. The wrapper simply never offers that, so callers cannot reach it.

There is a second weakness in save itself, and the batch case makes it impossible to ignore. When the value is non-null but matches none of the five instanceof branches (String, Boolean, Integer, Float, Long), no put happens. The code still falls through to edit.commit(), and that commits an empty edit and returns true. Take save("n", 3.5d). The Double matches nothing, the key is untouched, and the caller is told the write succeeded. The existing comment even documents this as intended. In a multi-key write that behaviour would be worse. One silently dropped entry inside an otherwise successful commit is exactly the half-written state the batch is meant to prevent.

So I want one place that stages a single value on an Editor and reports whether it could. It will be a private helper taking the Editor, key and value. It holds the same five-way instanceof chain that save has today, now ending in an else that returns false. The single-key save then becomes: null value gives false as before. Otherwise stage through the helper and commit only if staging succeeded. save("key_camera", "/a.jpg") still reaches putString and commit and returns whatever commit returns, just as now. save("n", 3.5d) now returns false and never calls commit. The comment above save has to change, because it currently promises the empty commit.

For the batch write I take a Map from key to value. It walks the entries and stages each through the same helper, then commits once. If any value is null or of an unhandled type, it returns false straight away without committing. The abandoned Editor is just discarded, so nothing reaches the file. A null or empty map also returns false without writing. That mirrors how save treats a null value and how remove treats a missing key: no write, false. With a map holding the user JSON and "/a.jpg" for key_camera, the result is one commit that carries both. With a map that also holds a Double, the result is false and neither key changes.

I considered an overload of save taking a Map. Overload resolution would keep every existing two-argument call on the old method. Still, a distinct name reads more clearly at call sites, and a separate method leaves no doubt that the existing save(String, Object) contract is untouched apart from the unsupported-type fix. I also considered exposing the Editor, or a builder, so callers chain puts themselves. That would leak the Android type into callers that today only see keys and plain values. It would also bypass the type check. A map keeps the wrapper's shape.

Removal gets the same treatment, a varargs method that removes several keys in one commit. It mirrors the single remove: keys that are not present are skipped. If none of them is present, nothing is committed and the result is false. If at least one is present, all present keys are staged and a single commit decides the result. A null array also yields false. I check presence against the same SharedPreferences instance the Editor came from, rather than calling contains repeatedly through getInstance. That is only for readability; the instance is the same holder-backed object either way.

I leave read alone. Its type dispatch is on the default's runtime type and already returns null for unhandled types, which is honest. The callers that cast its result to String keep working. clear is also unaffected, and its comment about removing every key stays true. The class header comment says every write reports success as a boolean and that each call blocks. Both stay true, but it should also say that several keys can now be written or removed together in one commit. The batch method needs java.util.Map, which the file does not import yet.

Callers that pass strings notice nothing. The only visible change to existing behaviour is that save with an unsupported type now returns false instead of true. Its stored effect, an unchanged key, is the same as before. Nothing in the program seems to rely on the old true, since every save in the program passes a String. The storage format is untouched: each type is still written with the same put method under the same key.

Tests should pin down several things. save with a Double returns false and leaves an existing value in place. The map write with two strings stores both and returns true. A map containing one unsupported value returns false and leaves both keys as they were, including a key that was valid in the same map. An empty map returns false. Multi-key removal with one present and one absent key removes the present one and returns true. With only absent keys it returns false. A follow-up read of key_camera after a batch write should return the written path, the same way the existing camera test reads it.

One edge I accept as is: map iteration order does not matter, because every staged change lands in the same commit. Duplicate keys cannot occur in a Map. For varargs, a key repeated twice is simply staged for removal twice, which is harmless.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named after the package, with typed save and read
  * helpers plus contains, remove and clear. The file is opened lazily on first use. Every write
  * goes through an Editor and commit, so each call blocks until the change is written and reports
- * success as a boolean.
+ * success as a boolean. Several keys can also be written or removed together, in which case they
+ * share a single commit and reach the file as one unit or not at all.
  */
 package com.brameria.scarsale.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.brameria.scarsale.App;
+
+import java.util.Map;
 
 /**
  * 系统配置信息
@@ -31,22 +34,32 @@
 
     /**
      * A null value writes nothing and returns false. A value of a type outside the five handled
-     * ones still commits an edit that does not change the key.
+     * ones is rejected the same way: nothing is committed and false is returned.
      */
     public static boolean save(String key, Object value) {
         boolean result = false;
         if (value != null) {
             Editor edit = getInstance().edit();
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
+            if (put(edit, key, value)) {
+                result = edit.commit();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every entry in a single commit, so either all of them reach the file or none does.
+     * Returns false without writing when the map is null or empty, or when any value is null or
+     * of a type outside the five handled ones.
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        boolean result = false;
+        if (values != null && !values.isEmpty()) {
+            Editor edit = getInstance().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null || !put(edit, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
             }
             result = edit.commit();
         }
@@ -92,6 +105,29 @@
     }
 
     /**
+     * Removes every given key that is present in a single commit. Returns false without writing
+     * when none of the keys is present.
+     */
+    public static boolean removeAll(String... keys) {
+        boolean result = false;
+        if (keys != null) {
+            SharedPreferences spf = getInstance();
+            Editor edit = spf.edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (spf.contains(key)) {
+                    edit.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                result = edit.commit();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every key in the file, not only the ones written through save.
      */
     public static boolean clear() {
@@ -100,4 +136,25 @@
         return edit.commit();
     }
 
+    /**
+     * Stages one value on the editor without committing. Returns false, staging nothing, when the
+     * value is not a String, Boolean, Integer, Float or Long.
+     */
+    private static boolean put(Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
